The best scores chart draws one pair of bars for all plays and one for each player count, but every pair looks equally important. When the user has picked a particular player count in the game overview, nothing on the chart shows which bars belong to that choice, so they have to hunt through the labels.

Make the bars for the chosen player count stand out from the rest, and keep that in step when the chart is redrawn. If no player count is chosen, or the chosen one has no bars, the chart should look as it does now.

The fragment already holds a selectedPlayerCount field, starting at -1, which is the very thing the chart needs to answer the question "which of these bars did I ask about". The drawing loop pays it no attention, though. Each pass inflates a template, sets the label text and picks a background from bars by i % bars.length. The background depends on position only, so its colour says nothing about the selection either. The knowledge is there and the picture leaves it out.

Take a game with scores at 2, 3 and 4 players, and a user who has chosen 3. The sorted playerCounts is [2, 3, 4], and the chart gets four pairs: the overall one at index 0, then 2, 3 and 4 players at indices 1, 2 and 3. Today all four are drawn at the opacity the layout gives them and with the same label style, and the pair at index 2 looks no more relevant than its neighbours. With the new behaviour the pair at index 2 keeps its full strength and gets a bold label, while indices 0, 1 and 3 fade to an opacity of 0.4.

The first decision is how to connect a player count to a bar. I could carry a second list of counts alongside the labels, or compare label texts, but both are clumsy: the texts are formatted and translated, and another parallel list is one more thing to keep aligned. The sorted playerCounts list already fixes the order of the bars, so the position of the chosen count in it, plus one for the overall pair drawn first, is the bar index. That lookup goes into findSelectedBar, right after the sort, because the index is only meaningful once the order is final.

The plus one hides a trap. List.indexOf gives -1 when the value is absent, and adding one blindly would give 0, the overall pair. The chart would then fade every player count whenever nothing is selected, which changes the default look for no good reason. So findSelectedBar checks for a negative position first and returns NO_SELECTED_BAR, and the loop touches no styling at all in that case. For the same three counts and a selection of -1, the result is NO_SELECTED_BAR and all four pairs stay exactly as they are drawn today.

That check also spares me from relying on how the activity encodes "all players". It is probably -1, in line with the field's initial value, but any number that is not among the counts with scores leads to the same place. It handles a real case too: a user can choose 5 players for a game that only has scores at 2, 3 and 4. Fading everything because the chosen count has no bar would leave a washed-out chart with nothing standing out, so leaving all pairs equal is the better answer.

For the emphasis itself, I considered giving the chosen pair its own background. The backgrounds come from a fixed set of drawables, and a highlight colour would need a new resource and would have to stay distinct from all of them. Fading the other pairs works with any of those backgrounds and needs nothing outside this class. Setting the opacity on the whole template means the score bar, the average marker and the label of a pair fade together, which reads as one unit stepping back.

Opacity alone can be hard to judge on a small chart, especially when the bars are short, so the chosen label also goes bold. I pass the label's present typeface to setTypeface along with Typeface.BOLD, so whatever font family the layout uses is kept. A bold label may be slightly wider than a regular one; with labels as short as these I expect that to be harmless, but it is worth a look on a narrow screen.

The bars grow when they are drawn, and an abrupt drop in opacity at the start of that movement would look like a glitch. I would rather have the fade run alongside the growth and end with it. The growth animation has its duration written in place as 200 * 4, so I move that value into BAR_ANIMATION_MS and use it for both. It remains 800 ms, so the growth takes as long as before. The fade runs through the view's own animate() while the growth uses startAnimation on the inner views, so the two do not replace each other.

Redraws need some thought, since the adapter creates this page once and later calls update on it with new stats. The selected index is computed inside the drawing code on each run and kept in a local variable, so a changed selection cannot leave a stale index behind. The styling is applied to the template inflated in that pass of the loop, so no bold label or lowered opacity has to be undone when the choice moves from 3 players to 4 or back to all.

One thing still has to be checked in the activity: whether the stats it supplies are already narrowed to the chosen player count. If they are, playerCounts would hold just that one count, the chart would have two pairs, and the overall pair would fade next to the chosen one. That is still a truthful picture of the selection, and the code needs no special case for it, but it makes the effect less striking than in the full chart.

A test should pin down the mapping above all. With counts 2, 3 and 4, a selection of 3 must give index 2, and selections of -1 and 5 must both give NO_SELECTED_BAR. A selection of 2 must give index 1 and not 0, which guards the offset for the overall pair. A UI check could then assert that, once the animation has ended, the chosen template is at opacity 1 with a bold label and every other template is at 0.4.

No caller has to change. The fragment's constructor and its public methods keep their shape, and the new constants and helpers are private. The only visible difference is on a chart where the chosen player count has a pair of its own. The class description at the top speaks of one animated bar template per label and says nothing about a selection, so I extend it to mention the emphasis, and the field gets a comment saying what happens when its value matches no bar.

@@ -5,10 +5,12 @@
  * and update redraws with new stats. With deepstats off, updateLabels shows placeholder images
  * that open an info popup. Otherwise it collects the scores, stores their range in highestScore
  * and lowestScore for relativeHeight, writes six axis labels and inflates one animated bar
- * template per label.
+ * template per label. If the selected player count has a bar pair of its own, that pair keeps its
+ * full opacity and gets a bold label, while all other pairs fade back.
  */
 package nl.pelnotia.boardgamestats.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -39,6 +41,19 @@
 
 public class GameOverviewBestPageFragment extends Fragment
 {
+    /** Duration of the bar growth and of the fade, shared so that both end together. */
+    private static final long BAR_ANIMATION_MS = 200 * 4;
+
+    /** Opacity of the bar pairs that do not belong to the selected player count. */
+    private static final float FADED_BAR_ALPHA = 0.4f;
+
+    /** Result of findSelectedBar when no bar pair should stand out. */
+    private static final int NO_SELECTED_BAR = -1;
+
+    /**
+     * Player count chosen in the activity. A value without a bar pair of its own, such as the
+     * initial -1, leaves all bars looking the same.
+     */
     private int selectedPlayerCount = -1;
     private BGSGameStats gameStats;
 
@@ -101,8 +116,41 @@
                 container.setLayoutParams(con_params);
             }
         };
-        animation.setDuration(200 * 4);
+        animation.setDuration(BAR_ANIMATION_MS);
         container.startAnimation(animation);
+    }
+
+    /**
+     * Finds the index of the bar pair that belongs to the selected player count, given the player
+     * counts in the order in which their bars are drawn. Example: with counts 2, 3, 4 and 3
+     * selected, the result is 2, because the "all" pair takes index 0.
+     */
+    private int findSelectedBar(List<Integer> playerCounts)
+    {
+        int position = playerCounts.indexOf(selectedPlayerCount);
+
+        // Checked before adding the offset; otherwise a missing count would select "all".
+        if (position < 0)
+            return NO_SELECTED_BAR;
+
+        return position + 1;
+    }
+
+    /**
+     * Styles one freshly inflated bar pair for a chart that has a selected pair: the selected one
+     * gets a bold label, any other fades back while the bars grow.
+     */
+    private void showSelection(View template, TextView labelView, boolean selected)
+    {
+        if (selected)
+        {
+            // Keeps the font family from the layout and only changes the style.
+            labelView.setTypeface(labelView.getTypeface(), Typeface.BOLD);
+        }
+        else
+        {
+            template.animate().alpha(FADED_BAR_ALPHA).setDuration(BAR_ANIMATION_MS);
+        }
     }
 
     private void updateLabels(View fragmentView)
@@ -168,6 +216,9 @@
             // Copied and sorted in ascending order, so the bars run from fewest to most players.
             List<Integer> playerCounts = new ArrayList<>(gameStats.getPlayerCountsWithScores());
             Collections.sort(playerCounts);
+
+            // Looked up after sorting, because the bars are drawn in this order.
+            final int selectedBar = findSelectedBar(playerCounts);
 
             // The range starts from the overall best score; the null checks below cover a null
             // seed.
@@ -276,6 +327,9 @@
                 View averageView = template.findViewById(R.id.averageContainer);
 
                 labelView.setText(labels.get(i));
+                // Without a selected pair, every bar keeps the look of the layout.
+                if (selectedBar != NO_SELECTED_BAR)
+                    showSelection(template, labelView, i == selectedBar);
                 scoreView.setBackground(ContextCompat.getDrawable(getActivity(), bars[i % bars.length]));
 
                 // The score bar and the average marker each animate from their inflated heights.
